When a login needs a security code and the request carrying it fails for a passing reason, the automatic retry goes back to the first registration step and the typed code is dropped, so the user is likely to be asked for it again. A retry after a code was entered should repeat the second registration step with that code, and report that step. Logins without a code should retry as they do today.

The retry at the end of the Reg2 listener always builds `new Reg1(getRetryCount() - 1)`, whatever the failed request was carrying. The Javadoc on `securityCode` says what follows from that: the field is null when Reg2 comes after Reg1, and only the Reg2 built by `onSendSecurityCode` has it set. So once a request with a code falls into this branch, the retry runs through Reg1 into a Reg2 that knows nothing of the code. The user typed it correctly as far as we know, and the server will most likely ask for it again.

I want the retry to depend on whether this Reg2 holds a code. If it does, the next state is another Reg2 with the same code and one fewer retry. If it doesn't, the next state stays Reg1. Passing the code through Reg1 would also keep it, but Reg1 would then hold a value it never uses, and a repeated first step might make the server issue a fresh code and void the typed one. Going straight to Reg2 is already an accepted order, because `onSendSecurityCode` builds a Reg2 itself. I'll put the choice in a small private method on Reg2, so the deeply indented listener keeps a single `retryState` call.

Take a Reg2 with two retries left, code "1234" and a response of 500, which I assume no earlier branch claims. Today that yields `Reg1(1)` and "1234" is gone. With the change it yields a Reg2 with one retry that still returns "1234" from `getSecurityCode()`. For the same response with a null code, both versions yield `Reg1(1)`. The count drops by one either way, so the code buys no extra attempts, and when `retryState` returns false the listener still calls `onFailedResponse(reg2Code, null)`.

The visible difference is progress: a retry with a code now has `STEP_REG2` as its step and no longer passes through `STEP_REG1`. One case needs checking against the server. If it accepts a code but its answer is lost, repeating a single-use code may be refused as wrong, where going back to Reg1 would probably have led to a new prompt. I accept that, since sending the code again is the better guess for a passing failure. A null code handed in by a caller still takes the Reg1 route, because the test is on null. The field's Javadoc becomes false once a retry can also set the code, so it has to change too.

A test should pin the state that follows an unclaimed response code in both situations: Reg2 with the identical code and one fewer retry, and Reg1 with one fewer retry when there was no code. It should also fail several times in a row, to show that the code survives every retry and that the failure is reported once the retries are used up.

@@ -165,7 +165,8 @@
 	 */
 	class Reg2 extends State {
 		/**
-		 * Null when Reg2 follows Reg1, and set only in the Reg2 built by onSendSecurityCode.
+		 * Null when Reg2 follows Reg1. Set in the Reg2 built by onSendSecurityCode, and in
+		 * each Reg2 that retries it.
 		 */
 		private String			  securityCode	= null;
 		private RequestListener	  reg2Listener	= new RequestListener() {
@@ -206,10 +207,11 @@
 															return;
 														}
 
-														// Any other code goes back to a new Reg1 with one
-														// fewer retry, not to Reg2.
+														// Any other code is retried with one fewer retry:
+														// from Reg1 when no security code was sent, else
+														// from Reg2 with the same security code.
 														FLog.d("wifi reg2 failed, retry...");
-														if (!retryState(new Reg1(getRetryCount() - 1))) {
+														if (!retryState(stateAfterFailure())) {
 															FLog.d("no retry times");
 															onFailedResponse(reg2Code, null);
 														}
@@ -237,6 +239,21 @@
 				return false;
 			setLastRequest(AgentWraper.reg2Wifi(reg2Listener, getPresence(), getSecurityCode()));
 			return true;
+		}
+
+		/**
+		 * Builds the state that retries this Reg2, with one fewer retry.
+		 * A security code the user has entered is sent again by a new Reg2, because going
+		 * back to Reg1 would lose it.
+		 */
+		private State stateAfterFailure() {
+			int retryCount = getRetryCount() - 1;
+			if (getSecurityCode() == null) {
+				return new Reg1(retryCount);
+			}
+			Reg2 reg2 = new Reg2(retryCount);
+			reg2.setSecurityCode(getSecurityCode());
+			return reg2;
 		}
 
 		public void setSecurityCode(String securityCode) {
